This gem block item can show only one information line when the player holds shift. It looks up the item's translation key with ".tip" added and shows that single entry. A longer description has to be squeezed into one wrapping line, and it cannot be split into separate, readable lines.

Please let each instance choose how many information lines it shows. Every additional line should come from its own translation entry. Existing registrations that pass only a block and properties must keep producing exactly the tooltip they produce today. The key hint shown without shift must also stay as it is.

Today func_77624_a has two outcomes. When Screen.func_231173_s_() is true and CoreConfig.information_tooltip is enabled, it adds exactly one TranslationTextComponent. That component is built from this.func_77658_a() + ".tip" and styled with CoreConfig.information_formatting. Otherwise, if both information_tooltip and information_tooltip_key are enabled, it adds the gray "core.oedldoedl.info.key" hint. The header comment says the same thing: at most one line. Nothing in the class lets a registration ask for more text, so any gem whose description needs more than a sentence is stuck with one long line.

I want the number of information lines fixed per instance, at construction time. That matches how this item already fixes its item group and stack size in the constructor. The cleanest way is a second constructor that takes the line count and stores it in a final field. The existing two-argument constructor then delegates with a count of 1. Code that registers the item today keeps compiling and keeps showing a single ".tip" line, so no caller or language file has to change.

I considered and rejected some alternatives. One is to split a single translated string on a separator. That would push layout rules into the language files, and it would need the text resolved before styling, whereas the method now hands untranslated components to the tooltip. Another is to probe the language data for how many keys exist. That would tie a common-side item to client resource lookups that the file does not use today. A third is a new CoreConfig option, but that belongs to another module and would apply to every item at once, not per gem. An explicit count avoids all three problems.

For the key names, the first line must stay exactly func_77658_a() + ".tip", so existing entries keep working. Each further line n, counting from 1, uses ".tip." followed by n. A small private helper takes a zero-based line index and returns that key, so the loop in func_77624_a stays short. The helper calls func_77658_a() just as the old line did. The loop adds one component per line, each styled with CoreConfig.information_formatting.get(), as before.

Edge cases come next. A count of 0 or less would make the shift tooltip silently empty. That is never useful, because the shift branch is only taken when information_tooltip is enabled. So I clamp the stored count with Math.max(1, tipLines) instead of throwing, which fits the file's lack of explicit error handling. The else-if branch with the gray hint is untouched. The hint is still one line, and it still only appears when the first condition fails. If a maintainer asks for more lines than the language file provides, the missing ones render as raw keys. That is the same visible failure the current ".tip" line already has when its entry is missing, so it needs no special handling.

Here is an example, taking K as the item's translation key. Under the present code, holding shift with information_tooltip on adds one line, K.tip. With the new code and an instance built through the three-argument constructor with 3, the same situation adds K.tip, K.tip.2 and K.tip.3 in that order, all with the configured formatting. An instance built through the old constructor, or with 0 or -2, still adds only K.tip. Without shift, with information_tooltip and information_tooltip_key on, every variant adds the single gray "core.oedldoedl.info.key" line, as today.

The header comment describes func_77624_a as appending at most one line, and that stops being true. I rewrite that sentence to say the method adds either the gray key hint or the information lines. It should also say that the count is fixed by the constructor and explain the key scheme. The new field gets a short doc comment stating its lower bound. The rarity, glint and fire-immunity methods are not involved and keep returning their config values.

A test should pin down several things. With shift held and the tooltip enabled, the list grows by exactly the configured count, and its keys are K.tip followed by K.tip.2 upward. The old constructor yields exactly one line. Non-positive counts behave like 1. Without shift, the single hint line is unchanged.

@@ -2,8 +2,10 @@
  * Defines a block item that takes its rarity, glint flag, fire flag and tooltip from CoreConfig at
  * every call. item_rarities selects between the custom DARK_AQUA rarity and COMMON.
  * enchantment_effects and fire_immunity are returned unchanged by func_77636_d and func_234687_u_.
- * func_77624_a appends at most one line, depending on func_231173_s_, information_tooltip and
- * information_tooltip_key.
+ * func_77624_a appends either the gray key hint or the information lines, depending on
+ * func_231173_s_, information_tooltip and information_tooltip_key. The number of information lines
+ * is fixed per instance by the constructor; the first line uses the ".tip" key and every further
+ * line n uses ".tip.n".
  */
 package net.belvanix.oedldoedlresources.content.blockitems.gems;
 
@@ -31,8 +33,18 @@
      */
     private static final Rarity DARK_AQUA = Rarity.create("dark_aqua", TextFormatting.DARK_AQUA);
 
+    /**
+     * Number of information lines shown while func_231173_s_ is true; never less than 1.
+     */
+    private final int tipLines;
+
     public StupidiumGemBlockItem(Block blockIn, Properties properties) {
+        this(blockIn, properties, 1);
+    }
+
+    public StupidiumGemBlockItem(Block blockIn, Properties properties, int tipLines) {
         super(blockIn, properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
+        this.tipLines = Math.max(1, tipLines);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -59,9 +71,20 @@
         // Only when func_231173_s_ is false does the second condition get a chance to add the gray
         // hint.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            for (int line = 0; line < this.tipLines; line++) {
+                tooltip.add(new TranslationTextComponent(this.getTipKey(line)).func_240699_a_(CoreConfig.information_formatting.get()));
+            }
         } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Returns the translation key of the given zero-based information line: ".tip" for the first
+     * line, ".tip.2", ".tip.3" and so on for the following ones.
+     */
+    private String getTipKey(int line) {
+        String base = this.func_77658_a() + ".tip";
+        return line == 0 ? base : base + "." + (line + 1);
+    }
 }
